Several hongbao outcomes leave nothing useful in the log. A failed balance connection is reported as false with zero and its error type is lost, as is the rc of a refused balance query. Grab replies are not logged, and a push with an unknown step, or one arriving without a callback, vanishes silently. Of the list queries, only querySelfGrabList records a reply that has no list in it, and none mentions unreadable entries. Please make each of these cases traceable from the log, with enough detail to tell them apart. What callbacks receive must stay exactly as it is.

The weakness is that this class boils network results down to very small callback arguments and, in several places, throws away what it knew just before doing so. The clearest case is the connection failure in queryBalance. The handler receives an int and a String, ignores both and calls queryBalanceRes(false,  0). Its own comment admits that the error type is neither logged nor passed on. From the outside, a timeout, an unreachable host and a server refusal all look like the same false with the same zero.

The reply side of the same query has the same problem in a milder form. The callback is given rc == 0, so an rc of 7 and an rc of -1 both become false. The number is what someone would need to ask the server side a sensible question, and at that line it is still in hand. I want a warning there when rc is anything but 0, and silence when it is 0.

For the grab reply, the last step is hongbaoGrabRes(rc, strHongbaoID, money), with nothing logged next to it. The callback does get rc, but the body the number came from is gone. I log the hongbao id and the body at debug level when rc is 0, and the id, rc and body as a warning otherwise. The body matters most for -1, because that value also stands for a body that is not JSON, and rc alone cannot separate the two.

Take a grab of hb-7001-1 whose rc comes out as 3 with no amount. Today the callback receives 3, hb-7001-1 and 0, and this spot writes nothing. Afterwards the callback receives the same three values, and just before it the log has a warning starting "grabHongbao hongbaoId = hb-7001-1 rc = 3" followed by the body. With rc 0 the same place writes one debug line with the id and the body, which also helps when a grab counts as successful yet the amount is 0.

A refused grab may be quite ordinary, for instance when somebody is simply too late, so a warning is debatable. I still prefer it to debug. It costs one line per request, and without a table of rc meanings in this class I have no sound basis for calling some refusals normal and others not. If the server's codes turn out to be documented, the level can be refined later.

Pushes are the other silent path. The comment on notify says outright that a step other than "create" or "grab", or a null callback, is ignored without a log. If the server ever introduces a third step, the client drops it and nobody can tell whether the push arrived. An else branch after the "grab" case can warn with the step and the id, and another one for the missing callback can say that the push was dropped.

The two branches differ on purpose. With a callback present, the step has already been read to choose the branch, so reading it once more along with getId is reasonable. Without a callback, the pushed object is not touched at all today, which means even a null push passes quietly. I keep that property by logging a fixed text there, "notify dropped, no callback", and the comment on the method has to say that this warning names no step or id.

As a concrete case, a push with the step "refund" and the id "hb-9" produces no callback and no log line at present. It will still produce no callback, but the log will hold "notify ignored step = refund id = hb-9". A push whose step is null takes the same route and prints the word null, since string concatenation copes with that.

The three list queries are uneven. querySelfGrabList has an else branch that logs the raw body when no "response" array is found, and its comment notes that it is the only list request to do so. The grab list and the hongbao list just hand their arrays over. In those two, a null from a malformed reply therefore looks no different from a null caused by a connection failure, as far as the receiver can see.

Copying that else branch into the other two would fix the null case only. There is a second loss: an entry that is not a JSON object leaves a null slot in the array, and no log says so. Covering both cases three times over would mean three copies of the same scan, so I would rather have one private helper that takes a request label, the body and the finished array. The element types differ, but Object[] accepts all of them, and the helper only compares slots with null.

The helper has three outcomes. For a null array it warns with the label and the body, which for querySelfGrabList is exactly the text written today, "querySelfGrabList " plus the body, so anybody searching for it still finds it. For an array with null slots it warns with the length, the positions and the body. For a clean array it writes only the count at debug level, since a whole conference's list on every refresh would drown the log.

Suppose queryHongbaoGrabList for hb-7001-1 yields three slots with the middle one null. Today the callback gets that array and the log stays quiet about the gap. Afterwards the callback gets the same array, preceded by a warning that reads "queryHongbaoGrabList hongbaoId = hb-7001-1 entries = 3 not objects at 1" and then the body. Positions count from zero, matching the array. An empty list gives "entries = 0" at debug level, so it can no longer be confused with a missing one.

Raw bodies can carry user names and amounts, so I did consider leaving them out. querySelfGrabList already writes its body as a warning, though, and for a malformed reply the body is the only evidence there is. Limiting it to failed or damaged replies, plus debug output for a successful grab, seems a fair balance. In the connection failure of queryBalance I include the message string next to the error type, because the callback receives neither.

Tests should mainly pin down that nothing else moves. The existing ones already push create, grab and another step through notify, and exercise each query, so they should pass unchanged. Worth adding, if the log can be captured in tests, are a refused balance, an unknown step, a null push with no callback, and a list containing one entry that is not an object. For each I would check both the callback arguments and the warning. Every log call sits ahead of its callback, so the trace is written even if a listener throws.

@@ -285,6 +285,15 @@
                     }
                 }
 
+                // The callback gets rc, the id and the amount but never the body, so the body is
+                // logged here. It matters most for rc -1, which also stands for a body that is not
+                // JSON.
+                if (0 == rc) {
+                    GenseeLog.d(TAG, "grabHongbao hongbaoId = " + strHongbaoID + " " + json);
+                } else {
+                    GenseeLog.w(TAG, "grabHongbao hongbaoId = " + strHongbaoID + " rc = " + rc
+                            + " " + json);
+                }
                 hongbaoGrabRes(rc, strHongbaoID, money);
             }
         });
@@ -302,7 +311,8 @@
     /**
      * The parameter shadows the field of the same name, so inside this method entity is the pushed
      * RewardResult. Only the steps "create" and "grab" produce a callback. Any other step, or a
-     * null callback, is ignored without a log.
+     * null callback, delivers nothing and is logged as a warning. Without a callback the pushed
+     * object is not read at all, so that warning names no step or id.
      */
     @Override
     public void notify(RewardResult entity) {
@@ -329,7 +339,42 @@
                 grabInfo.setMoney((int)entity.getAmount());
                 grabInfo.setGrabTime((int)entity.getTime());
                 callback.onHongbaoGrabbedNotify(entity.getId(), grabInfo, entity.getHongbaoType());
-            }
+            } else {
+                // The push did arrive, but its step is not one this class can turn into a
+                // callback.
+                GenseeLog.w(TAG, "notify ignored step = " + entity.getStep()
+                        + " id = " + entity.getId());
+            }
+        } else {
+            GenseeLog.w(TAG, "notify dropped, no callback");
+        }
+    }
+
+    /**
+     * Logs how a list reply was parsed, just before the callback receives it. items is the parsed
+     * array: null when the body holds no "response" array, otherwise one slot per entry, where a
+     * null slot marks an entry that is not a JSON object. Both of those cases are warnings with
+     * the raw body. A clean reply gives only its entry count, at debug level.
+     */
+    private void logListReply(String request, String json, Object[] items) {
+        if (null == items) {
+            GenseeLog.w(TAG, request + " " + json);
+            return;
+        }
+
+        // Collects the zero-based positions of the null slots, each with a leading space.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; ++i) {
+            if (null == items[i]) {
+                sb.append(' ').append(i);
+            }
+        }
+
+        if (sb.length() > 0) {
+            GenseeLog.w(TAG, request + " entries = " + items.length
+                    + " not objects at" + sb + " " + json);
+        } else {
+            GenseeLog.d(TAG, request + " entries = " + items.length);
         }
     }
 
@@ -350,8 +395,9 @@
         sendRequest(strUrl, new StringRes() {
             @Override
             public void onConnectError(int i, String s) {
+                GenseeLog.w(TAG, "queryBalance errorType = " + i + " " + s);
                 // A connection failure is reported as unsuccessful with a zero balance. The error
-                // type is not logged or passed on.
+                // type and message are not passed on, so the log line is their only record.
                 queryBalanceRes(false,  0);
             }
 
@@ -370,6 +416,11 @@
                 }
                 // Success means rc is exactly 0. An rc of 0 with no "response" object still
                 // reports success, with money 0.
+                // The callback never sees any other rc, only false, so the value is logged here.
+                // The body itself is already logged above at debug level.
+                if (0 != rc) {
+                    GenseeLog.w(TAG, "queryBalance rc = " + rc);
+                }
                 queryBalanceRes(rc == 0,  money);
             }
         });
@@ -421,6 +472,7 @@
                     }
                 }
 
+                logListReply("queryHongbaoGrabList hongbaoId = " + hongbaoId, json, grabInfos);
                 queryHongbaoGrabListCallback(hongbaoId, grabInfos);
             }
         });
@@ -492,6 +544,8 @@
                         }
                     }
                 }
+
+                logListReply("queryHongbaoList", json, hongbaoInfos);
                 hongbaoQueryList(hongbaoInfos);
             }
         });
@@ -555,11 +609,9 @@
                             }
                         }
                     }
-                } else {
-                    // Only this list request logs the raw body when no "response" array is found.
-                    // The callback then receives null.
-                    GenseeLog.w(TAG, "querySelfGrabList " + json);
-                }
+                }
+
+                logListReply("querySelfGrabList", json, grabInfos);
 
                 // Reached on every reply, so the callback fires exactly once per successful
                 // connection, with either the parsed array or null.
